CommonConfigure throws away every field it does not recognise while parsing. If a peer running a newer schema sends extra fields, or sends a known field number with a different wire type, those bytes are silently lost. Serializing the message again, for example when it is forwarded or stored as part of a larger device configuration, no longer gives what arrived. The message should keep unrecognised fields it reads and write them back out unchanged, so older code can pass newer data through without loss. Clearing the message should discard them along with everything else.

Today the class extends MessageNano, and its mergeFrom sends every tag it does not match to WireFormatNano.parseUnknownField. That call only skips the field's bytes. It keeps nothing, and it returns false only when the tag closes a group. Whatever sat in that field is gone once mergeFrom returns. writeTo then emits only the eight known fields, and super.writeTo adds nothing of the skipped data. A parse followed by a write is a lossy operation for any input that carries more than fields 1 to 8 in their expected wire types.

That matters for this message in particular. It describes a device and sits inside DeviceConfigure as its common member. Configurations like this tend to grow new fields over time. A component that only knows fields 1 to 8 but relays or stores the outer configuration would strip the newer fields without any sign. The comment on the default branch already treats "a known field number sent with another wire type" as something that can arrive, and that data is dropped too.

The nano runtime already offers a way to keep these bytes. ExtendableMessageNano extends MessageNano and holds an unknownFieldData store. Its storeUnknownField(input, tag) skips the field just as before, but it records the raw bytes under the field number. Its writeTo and computeSerializedSize append those recorded fields to the output and count them. writeTo here already ends with a call to super and computeSerializedSize already starts with one, so the retained fields follow the known ones, and the size agrees with the bytes written without further changes. I prefer this to keeping a private byte buffer myself. A hand-rolled buffer would have to copy bytes out of the input by position and keep writeTo and computeSerializedSize in step by hand. The base class already does both and is built to be used this way.

So the class declaration becomes extends ExtendableMessageNano<CommonConfigure>. The default branch of mergeFrom calls storeUnknownField instead of parseUnknownField, with the same rule that a false return ends parsing. The ExtendableMessageNano import comes in, and the WireFormatNano import goes because nothing uses it any more. MessageNano stays imported because parseFrom(byte[]) still calls MessageNano.mergeFrom. Since ExtendableMessageNano is itself a MessageNano, DeviceConfigure holding and nesting the message is unaffected. So is the way Convert fills its public fields. The public field names and both parseFrom signatures are unchanged.

clear has to drop the retained data as well. Otherwise a cleared and refilled message would write stale unknown fields from an earlier parse. Setting unknownFieldData to null there also covers the constructor, which calls clear. The existing cachedSize reset stays, so the next size query counts the now empty store. The header comment, the class Javadoc and the comment on the default branch all state or imply that unknown tags are discarded. I am correcting them so they say that such fields are kept and emitted after the known ones.

An example. Take the bytes 0x0A 0x01 0x61 0x48 0x05, which are field 1 as the string "a", then field 9 as a varint of value 5 under tag 72. Under the present lines, parseFrom gives trackingSystemName "a" and drops field 9. Serializing again gives three bytes, 0x0A 0x01 0x61. Under the new lines the fields read the same, but field 9 is retained. Serializing gives all five bytes, and getSerializedSize reports 5. Second example: tag 50 is field 6 with wire type 2. It does not match case 48, so it used to vanish. Now it is stored and written back, and deviceProvidesBatteryStatus stays false as before.

There are some edge cases. Merging twice into one instance accumulates unknown fields from both inputs, which matches how the known fields keep earlier values unless overwritten. An end-group tag still stops parsing early, exactly as before. A message built from scratch, as Convert does, has no unknown data, so its encoding is byte-for-byte what it is today. The wire format itself does not change. Only the handling of extra input does.

A test should parse the five-byte example and assert that toByteArray returns the same five bytes, and that getSerializedSize equals 5. It should check that a field-6 value sent as length-delimited is preserved rather than read into the flag. It should also call clear on a message parsed from that input and assert that serializing it gives zero bytes, which shows that clear discards the retained fields.

@@ -1,25 +1,28 @@
 /*
  * Carries the device-wide description as protobuf nano fields 1 to 8: five strings, a battery flag
- * and two int32 codes. The constructor calls clear, which sets strings to empty, the flag to false
- * and ints to 0. writeTo and computeSerializedSize emit only fields that differ from those
- * defaults, in field order, so their byte counts agree. mergeFrom decodes by tag and overwrites
- * each field it meets, leaving unseen fields as they were.
+ * and two int32 codes. The constructor calls clear, which sets strings to empty, the flag to false,
+ * ints to 0 and drops any retained unknown fields. writeTo and computeSerializedSize emit only
+ * fields that differ from those defaults, in field order, followed by the retained unknown fields,
+ * so their byte counts agree. mergeFrom decodes by tag and overwrites each field it meets, leaving
+ * unseen fields as they were; tags it does not recognise are kept rather than discarded, so a
+ * message from a newer peer round-trips without losing data.
  */
 package com.htc.vr.core.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 /**
- * Configuration shared by every device, fields 1-8.
+ * Configuration shared by every device, fields 1-8. Fields with other numbers, or known numbers
+ * sent with an unexpected wire type, are retained as unknown fields and written back out.
  */
-public final class CommonConfigure extends MessageNano {
+public final class CommonConfigure extends ExtendableMessageNano<CommonConfigure> {
     public String trackingSystemName;
     public String modelNumber;
     public String manufacturerName;
@@ -44,6 +47,8 @@
         this.deviceProvidesBatteryStatus = false;
         this.engineeringIdParamType = 0;
         this.deviceType = 0;
+        // Unknown fields kept by an earlier mergeFrom belong to the old contents, so they go too.
+        this.unknownFieldData = null;
         // Drops any cached size so the next size query recomputes it from the cleared fields.
         this.cachedSize = -1;
         return this;
@@ -149,9 +154,10 @@
                     this.deviceType = input.readInt32();
                     break;
                 // Any other tag, such as a known field number sent with another wire type, is
-                // skipped; parsing ends early only when the skip returns false.
+                // kept as an unknown field so writeTo can emit it again; parsing ends early only
+                // when storing it returns false, as for a tag that ends a group.
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
